The request wrapper behind the run-as-admin permission test is meant to present a request without the extra team headers, but it only leaves them out of the list of header names. Code that asks for one of those headers directly, as a string, a number, a date or an enumeration, still gets the real value. The test can therefore pass with the headers still readable. Hidden headers should look absent however they are read, with any letter case, while all other headers keep answering as now. Add a test that holds listing and direct lookup together.

The wrapper exists so that a permission check can run against a request that seems not to carry the extra team headers. At present only the listing keeps that promise. The comment on getHeader says so itself: a direct lookup by a hidden name still reaches the wrapped request and returns its value, and getHeaders, getIntHeader and getDateHeader do the same. All four bodies are plain forwards to wrappedRequest.

This matters because the run-as-admin test draws its conclusion from the headers being gone. If the code under test walks the names, the setup is right. If it asks for one header by name, it finds the value, and the test passes without having exercised the situation it describes. I do not know which way the service reads its headers, and I would rather the test did not depend on it.

Take a request with two headers: Accept with the value text/html, and one whose name falls under the hidden prefix with the value abc. Today the wrapper's getHeaderNames yields only Accept, yet getHeader with the hidden name returns abc and getHeaders with it returns an enumeration holding abc. With the new lines getHeader returns null and getHeaders returns an empty enumeration, while getHeader("Accept") still returns text/html because that name is listed.

The number and date forms need their own absent value. The servlet API uses -1 for both when a header is missing, so that is what a hidden name gives. Today getIntHeader on a hidden header holding abc would probably end in a NumberFormatException from the container, which is another way for the supposedly missing header to show itself. For a listed header the call goes to the wrapped request as before, including whatever it throws for a malformed value.

The obvious alternative is to test the prefix again in each lookup method. That puts the rule in several places, and the fault here is exactly that listing and lookup disagree. I prefer to let the listing decide: a small private method, isListed, walks the wrapper's own getHeaderNames and reports whether the requested name is there. If the hiding rule ever changes, the lookups follow without being touched.

Header names are case-insensitive, so isListed compares with equalsIgnoreCase. A request for accept must still find a header listed as Accept, or the wrapper would start losing ordinary headers that callers happen to spell differently. The same comparison means a hidden name stays hidden in any spelling, since no spelling of it appears in the list. A name the request never carried is not listed either, and it gets null, -1 or an empty enumeration, which is what a container is expected to answer anyway.

The cost is one filtering pass over the names per lookup, plus a search through the resulting list. For a handful of headers in a test that is negligible, and I see no reason to keep a set beside the request that could drift from it. Relying on the listing does assume that the container lists every header it can answer for. The API allows a container to refuse that, but the wrapper's filtering already rests on being given the names, so this adds no new kind of dependency.

The new test should pin the agreement and not just one sample lookup. It takes the request from a duplicated context, wraps it, and goes through every name the original carries. A name the wrapper lists must give the same string and the same sequence of values as the original. A name it does not list must give null for both its own spelling and its upper-case spelling, an empty enumeration, and -1 for the number and the date. It never makes the duplicate current, so there is no context to restore afterwards.

One limit is worth stating: the branch for hidden names only runs if the request used by the test environment carries such headers. It probably does, since there would be little point in filtering them otherwise, but that still has to be checked. I do not assert that at least one is present, because that would tie the test to the environment and not to the wrapper. The branch for listed names guards against the opposite mistake, hiding too much.

The existing run-as-admin test becomes stricter as a result, because its check now sees no trace of those headers by either route. If it fails afterwards, that points at something reading them directly, which is what the test is there to reveal. AllServerTests adds the whole class as a suite, so the new method is picked up by its test prefix with no registration. The comments that call getHeaderNames the only filtering method, describe getHeader as unfiltered, or say that each test calls assertPermission would become false, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Exercises the permission service from the service side: setUp fetches it from the base test, and
- * each test calls assertPermission with group names and checks which calls return and which throw
+ * the permission tests call assertPermission with group names and check which calls return or throw
  * PermissionDeniedException. The admin test builds a copy of the current service context and wraps
  * its HTTP request so that header names starting with x-com-ibm-team- are hidden. It installs that
  * copy, runs a permission check through runAsAdmin, and restores the earlier context in a finally
- * block. The inner request class forwards every call to the wrapped request, with getHeaderNames
- * as the one method that filters.
+ * block. The inner request class forwards its calls to the wrapped request, except that hidden
+ * headers are left out of getHeaderNames and read as absent in direct lookups. A separate test
+ * checks that listing and lookups agree.
  */
 package com.ibm.team.repository.service.tests;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -148,6 +151,32 @@
     }
     
     /**
+     * Every header of the current request must read through the wrapper as it is listed there: with
+     * its own values if the wrapper lists it, and as absent if the wrapper leaves it out.
+     */
+    @Secure(userid="TestJazzAdmin1")
+    public void testHiddenHeadersAreAbsentInDirectLookups() {
+    	HttpServletRequest original= TeamServiceContext.duplicateContext().getHttpServletRequest();
+    	HttpServletRequest filtered= new WrappedHttpServletRequest(original);
+    	List<?> listedNames= Collections.list(filtered.getHeaderNames());
+    	
+    	Enumeration originalNames= original.getHeaderNames();
+    	while (originalNames.hasMoreElements()) {
+    		String name= (String)originalNames.nextElement();
+    		if (listedNames.contains(name)) {
+    			assertEquals(original.getHeader(name), filtered.getHeader(name));
+    			assertEquals(Collections.list(original.getHeaders(name)), Collections.list(filtered.getHeaders(name)));
+    		} else {
+    			assertNull(filtered.getHeader(name));
+    			assertNull(filtered.getHeader(name.toUpperCase()));
+    			assertFalse(filtered.getHeaders(name).hasMoreElements());
+    			assertEquals(-1, filtered.getIntHeader(name));
+    			assertEquals(-1L, filtered.getDateHeader(name));
+    		}
+    	}
+    }
+    
+    /**
      * Duplicates the current context, puts a wrapper over the same request into the copy, and
      * makes the copy current. It returns whatever setCurrent gives back, which the caller
      * reinstalls afterwards.
@@ -162,7 +191,8 @@
     
     /**
      * Every HttpServletRequest method delegates straight to the request passed in, except
-     * getHeaderNames, which builds a filtered list.
+     * getHeaderNames, which builds a filtered list, and the header lookups by name, which treat a
+     * header missing from that list as absent.
      */
     private class WrappedHttpServletRequest implements HttpServletRequest {
         private HttpServletRequest wrappedRequest;
@@ -281,20 +311,36 @@
 		public Cookie[] getCookies() {
 			return wrappedRequest.getCookies();
 		}
+		/**
+		 * Tells whether getHeaderNames gives this name, ignoring case as header names do. The
+		 * lookups below ask here, so that they hide exactly what the listing hides.
+		 */
+		private boolean isListed(String headerName) {
+			Enumeration listedNames= getHeaderNames();
+			while (listedNames.hasMoreElements()) {
+				String listedName= (String)listedNames.nextElement();
+				if (listedName.equalsIgnoreCase(headerName)) return true;
+			}
+			return false;
+		}
 		public long getDateHeader(String headerName) {
+			if (!isListed(headerName)) return -1;
 			return wrappedRequest.getDateHeader(headerName);
 		}
 		/**
-		 * Not filtered: a direct lookup by one of the hidden names still reaches the wrapped
-		 * request and returns its value, as do getHeaders, getIntHeader and getDateHeader.
+		 * Returns null for a hidden name. The other lookups also answer as for a missing header:
+		 * getHeaders with an empty enumeration, getIntHeader and getDateHeader with -1.
 		 */
 		public String getHeader(String headerName) {
+			if (!isListed(headerName)) return null;
 			return wrappedRequest.getHeader(headerName);
 		}
 		public Enumeration getHeaders(String headerName) {
+			if (!isListed(headerName)) return new Vector<String>().elements();
 			return wrappedRequest.getHeaders(headerName);
 		}
 		public int getIntHeader(String headerName) {
+			if (!isListed(headerName)) return -1;
 			return wrappedRequest.getIntHeader(headerName);
 		}
 		public String getMethod() {
